The loading dialog only looks at its host activity at the moment it is shown. If that activity is destroyed while the spinner is still up, nothing here closes the dialog, and its window outlives the screen it belongs to. The check made on showing also misses a finishing host when the context is wrapped more than once. The dialog should close itself, as a normal dismissal, when its host is destroyed, and should recognise the host however deeply it is wrapped. Dialogs without an activity behind them should behave as today, and nothing should stay registered after dismissal.

The dialog has a notion of a host activity, but it uses it only once. In show, after super.show() has put the window up, it works out an activity from getContext(), asks isFinishing() and isDestroyed(), and calls dismiss() if either is true. Past that point the activity reference is a local variable that goes out of scope. If the host is healthy when show runs and is destroyed two seconds later, nothing in this method reacts, and the window remains attached to an activity that no longer exists.

That matters for a loading spinner in particular, because it is on screen while something slow happens, which is when a user leaves or rotates the device. The class describes itself as non-cancelable, so the user cannot clear it. The timer does not cover it by default either: dismissedAt starts at -1, and the show listener posts its delayed message only when that value is at least 0. Unless a caller sets a delay, the dialog depends on somebody remembering to call dismiss().

The second weakness is in how the host is found. The present code unwraps a ContextThemeWrapper exactly once, and its own comment admits that deeper wrapping gives a null activity and skips the check. A dialog generally puts its own themed wrapper around the context it is given, so a caller who passes an already themed wrapper probably ends up with two layers. A plain ContextWrapper around an activity is not unwrapped at all. If I am going to follow the host for the life of the dialog, finding it reliably comes first.

For following the host, the platform offers Application.ActivityLifecycleCallbacks, and that fits well. The alternative of asking every owner to dismiss the dialog from its own onDestroy spreads the duty over all callers, and one of them, the interstitial base class, simply sets the anchor and calls show(). Polling the activity from the existing handler would mean a new message code and a delay between destruction and closing. The callbacks arrive as part of the activity's own teardown, which is early enough to take the window down in an orderly way.

I want the callbacks in a small private inner class and not on LoadingDialog itself. Implementing the interface on the dialog would add seven public methods to a class that others use, for a purpose that is internal. The inner class keeps the one activity it watches and reacts only in onActivityDestroyed. The application reports every activity to every registered listener, so the identity comparison with the stored host is essential: another screen being destroyed must not close this spinner.

Destruction is the right event to act on. Pausing or stopping is too early, since a host that goes to the background and comes back should still find its spinner. A finishing host goes on to be destroyed, so it is covered by the same callback. A rotation that recreates the activity also destroys the old instance, and the dialog belongs to that old instance, so closing it there is correct too.

The closing goes through the existing dismiss(), so it takes the same path as any other dismissal, including the catch that prints an exception and drops pending dismissWhat messages. Whoever depends on the dismiss listener therefore also hears about this case, which is a visible difference: a notification now arrives when the host goes away, where previously there might have been none.

Registration needs a matching end, otherwise the application object would hold the watcher, and through it the dialog and the activity, which would trade one leak for another. I remove the watcher at the top of dismiss(), before the try, so it goes away even if the superclass throws. The field is cleared before unregistering, and a second dismiss() finds null and does nothing extra. If the host is destroyed first, the callback itself leads into dismiss() and so into the same cleanup. The application hands its callbacks out from a snapshot, so removing one during delivery is safe.

Calling show() again while the dialog is already up must not register a second watcher, because only the latest one would be remembered and removed. A null check on the field is enough: the dialog's context does not change, so the host found the second time is the same one. After a dismissal the field is null again and a later show() registers afresh. I leave the new field without an initialiser, because null is its natural starting state and an explicit assignment would add nothing.

I keep the order of show() as it is, with super.show() first and the finishing check after it. Checking beforehand looks tidier, but then a dialog with a finishing host would never be shown or dismissed, and the listeners attached to both events would probably stay silent. Code waiting on the dismiss callback could be relying on that, so it is not something to alter along the way.

Take a context made of a themed wrapper, inside another themed wrapper, around an activity whose isFinishing() is true. Under the present lines getBaseContext() is called once, the result is the inner wrapper, the instanceof test fails, activity is null, and styling goes ahead on a doomed host. With the loop, the first pass moves to the inner wrapper, the second reaches the activity, the third returns it, and show() dismisses and returns. With a single wrapper, both forms find the same activity.

Now take a healthy activity with one wrapper, shown and then destroyed without anyone calling dismiss(). Today the check passes and nothing further happens. Afterwards show() stores and registers a watcher, onActivityDestroyed arrives with the same instance, and dismiss() runs. For an application context the loop goes down through the base contexts until it meets something that is not a ContextWrapper, or null, and returns null. No check and no watch take place, and the window is still styled.

Tests should pin down four things: destroying the host closes a showing dialog, destroying a different activity does not, a doubly wrapped finishing host is recognised at show time, and after dismissal, including show() called twice, no callback remains registered with the application. The class comment also has to mention the watching, since it describes what show does. ContextThemeWrapper is no longer needed as an import once the loop works on ContextWrapper, which is its superclass.

@@ -2,19 +2,22 @@
  * Non-cancelable dialog that shows a centered, round-capped stroke loading spinner on a
  * transparent window. setupContent builds the layout and renderer and attaches the show and
  * dismiss listeners. show displays the window, then closes it again if its host activity is
- * finishing or destroyed, and otherwise sizes the window to wrap its content. The constructor
+ * finishing or destroyed, and otherwise sizes the window to wrap its content and watches the
+ * host, closing the dialog once that activity is destroyed. The constructor
  * creates a main-looper handler whose message callback is tied to this dialog. dismiss removes
  * that handler's pending type-1 messages only when the superclass dismissal throws.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
     public final int dismissWhat = 1;
     public long dismissedAt = -1;
     public final Handler handler;
+    /**
+     * Lifecycle watch on the host activity, or null while none is registered.
+     */
+    private HostWatcher hostWatcher;
 
     @Override
     public final void dismiss() {
+        // The watch ends with the dialog, so the application keeps hold of neither it nor the host.
+        HostWatcher watcher = this.hostWatcher;
+        if (watcher != null) {
+            this.hostWatcher = null;
+            watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
         // Any exception from the superclass is printed and swallowed instead of rethrown, then
         // pending dismissWhat messages are dropped.
         try {
@@ -53,25 +66,19 @@
 
     @Override
     public final void show() {
-        Activity activity;
         super.show();
-        Context context = getContext();
-        // Dialog contexts are often a ContextThemeWrapper around the activity. Only one level is
-        // unwrapped, so deeper wrapping yields a null activity and skips the lifecycle check
-        // below.
-        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            context = baseContext;
-        }
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        // With no activity found, this check is skipped and window styling goes ahead.
-        if (activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()) {
-            dismiss();
-            return;
+        Activity activity = findHostActivity(getContext());
+        // With no activity found, the check and the watch are skipped and window styling goes ahead.
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                dismiss();
+                return;
+            }
+            // A repeated show keeps the watch it already has, as the host is still the same.
+            if (this.hostWatcher == null) {
+                this.hostWatcher = new HostWatcher(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+            }
         }
         try {
             Window window = getWindow();
@@ -88,6 +95,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Unwraps every layer of the context and returns the activity inside, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +155,37 @@
         // constructs the dialog.
         this.handler = new Handler(Looper.getMainLooper(), new MessageHandler(this, 3));
     }
+
+    /**
+     * Closes the dialog when its host activity is destroyed, so the window does not outlive it.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, so all but the host are ignored.
+            if (activity == this.host) {
+                dismiss();
+            }
+        }
+
+        // The dialog stays up through all other lifecycle changes.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
